The recorder only records at 8 kHz. The rate is fixed in a constant, so a screen that wants clearer voice, such as 16 kHz wideband, cannot ask for it. The chunk size and the pacing of the chunks are also tied to that one rate.

Callers should be able to choose the sample rate when they create the recorder. Chunks should still cover 40 ms of sound and still go out at the pace of the sound. A rate the device cannot record should fail at once, not on the recording thread. Existing callers must keep getting 8 kHz PCM in 640 byte chunks.

The recorder builds its AudioRecord from three constants: SAMPLE_RATE at 8000, mono and 16 bit PCM. A fourth constant, CHUNK, is 640 bytes, and its comment calls it 40 ms of sound. That is only true because 8000 samples per second times 2 bytes times 0.04 s is 640. The pacing in the read loop also divides by SAMPLE_RATE * 2 to turn the bytes sent into milliseconds. So the rate is fixed in three places, and nothing lets a caller pick another one.

The one caller known to me builds the recorder with new AudioRecoderHandler(this), then calls startRecord and stoppRecord. That call must go on producing exactly what it produces now: 8 kHz, 640 byte chunks, the same pacing. The receiving side of that stream probably expects 8 kHz, so the default cannot change. The new rate has to be an opt-in.

I put the rate on the constructor, not on startRecord. The callback receives raw bytes with no format attached. Whoever reads them has to know the rate before the first chunk arrives, and it should stay the same for the life of the object. I add a second constructor, AudioRecoderHandler(Context, int sampleRate). The existing one delegates to it with DEFAULT_SAMPLE_RATE, which is 8000. A getSampleRate getter lets code that receives the handler label the stream without keeping the number itself.

The chunk size should follow from the rate, not be passed in separately. I keep the 40 ms meaning and turn CHUNK into CHUNK_MILLIS. From it I derive a final chunkSize field: sampleRate * CHUNK_MILLIS / 1000 samples, times 2 bytes. Computing whole samples first and then doubling keeps the chunk an even number of bytes for rates like 11025. That matters because a 16 bit sample must not be split between two callbacks. At 11025 Hz that gives 441 samples, so 882 bytes. At 8000 Hz it gives 320 samples, so 640 bytes, the same as the old constant. The minimum buffer becomes Math.max(getMinBufferSize(sampleRate, ...), chunkSize * 4). The read buffer becomes new byte[chunkSize], and the pacing divides by sampleRate * 2.

Validation is the part that needs care. Today AudioRecord is built in record() before the try block. If the constructor threw IllegalArgumentException for an unsupported rate, the exception would escape on the recording thread, onStopRecord would never run, and recording would stay true. Every later startRecord would then return silently. With a fixed 8000 that could not happen, but with a caller-supplied rate it can.

So I check the rate in the new constructor, on the caller's thread. AudioRecord.getMinBufferSize is already called in this file, and it returns AudioRecord.ERROR_BAD_VALUE for parameters the platform rejects. It probably applies the same range check the AudioRecord constructor uses. I throw IllegalArgumentException in that case. I also throw when the rate gives less than one sample per chunk, meaning sampleRate * CHUNK_MILLIS / 1000 is zero or negative. That covers zero and negative rates, and it rules out a zero-length buffer. A zero-length buffer would make read return 0 forever, and the loop would spin without sleeping. The check runs before any field is assigned, so a rejected rate never leaves a half-built object.

I leave the other failure paths in record() alone. A rate that passes getMinBufferSize can still fail at runtime on some hardware, and the existing getState() != STATE_INITIALIZED branch already logs, releases and calls onStopRecord for that. The permission check in startRecord is unaffected. I also leave a getMinBufferSize result of plain ERROR to the Math.max fallback, as it is today. That value means the hardware could not be queried, not that the rate is wrong, so rejecting the rate on it would be the wrong signal.

Here is the default path, under both the present lines and the new ones. The caller uses new AudioRecoderHandler(this), so the rate is 8000 and chunkSize is 640. Suppose the first read returns 640 bytes. Then bytes is 640, and bytes * 1000 / 16000 is 40. If 5 ms have passed, ahead is 35 and the thread sleeps 35 ms. The buffer is also unchanged: it is Math.max(minBuffer, 2560), as before.

Now the new path, with new AudioRecoderHandler(context, 16000). The chunk is 320 * 2 * 2, so 1280 bytes. A full read gives 1280 * 1000 / 32000, which is 40 ms, so the pacing again matches the sound. The buffer is at least 5120 bytes. With the present lines a 16 kHz stream is impossible. If the rate were changed in only one place, the old pacing would read 1280 bytes as 80 ms and throttle the stream to half its real speed. That is why all three uses have to move to the field together.

The comments need updating to match. The class Javadoc says "8 kHz" as a fact, so it now says 8 kHz is the default and that chunks are 40 ms. The CHUNK comment "40 ms of sound" goes away with the constant, and CHUNK_MILLIS gets a comment of its own.

A test should check several things. The one-argument constructor reports 8000 from getSampleRate. The derived chunk size is 640 at 8000, 1280 at 16000 and 882 at 11025. A rate of 0, a negative rate and a rate like 1000000 each throw IllegalArgumentException from the constructor. On a device or emulator, recording at 16000 should deliver callbacks of at most 1280 bytes, at roughly one per 40 ms.

@@ -11,22 +11,48 @@
 import java.util.Arrays;
 
 /**
- * Records the microphone as PCM (8 kHz, mono, 16 bit) with AudioRecord on its own thread and hands
- * each chunk to the callback, until stoppRecord. Needs RECORD_AUDIO.
+ * Records the microphone as PCM (mono, 16 bit, 8 kHz unless another sample rate is given) with
+ * AudioRecord on its own thread and hands each chunk of 40 ms to the callback, until stoppRecord.
+ * Needs RECORD_AUDIO.
  */
 public class AudioRecoderHandler {
     private static final String TAG = "AudioRecoderHandler";
-    private static final int SAMPLE_RATE = 8000;
+    /** Sample rate in Hz used when none is given. */
+    private static final int DEFAULT_SAMPLE_RATE = 8000;
     private static final int CHANNEL = AudioFormat.CHANNEL_IN_MONO;
     private static final int ENCODING = AudioFormat.ENCODING_PCM_16BIT;
-    /** 40 ms of sound. */
-    private static final int CHUNK = 640;
+    /** Length of the sound in one chunk. */
+    private static final int CHUNK_MILLIS = 40;
 
     private final Context context;
+    private final int sampleRate;
+    /** Bytes in one chunk: CHUNK_MILLIS of 16 bit mono samples. */
+    private final int chunkSize;
     private volatile boolean recording;
 
     public AudioRecoderHandler(Context context) {
+        this(context, DEFAULT_SAMPLE_RATE);
+    }
+
+    /**
+     * Records at the given sample rate in Hz, for example 16000 for wideband voice.
+     *
+     * @throws IllegalArgumentException if the sample rate is too low or the device does not
+     *                                  support it for mono 16 bit recording
+     */
+    public AudioRecoderHandler(Context context, int sampleRate) {
+        if (sampleRate * CHUNK_MILLIS / 1000 <= 0
+                || AudioRecord.getMinBufferSize(sampleRate, CHANNEL, ENCODING) == AudioRecord.ERROR_BAD_VALUE) {
+            throw new IllegalArgumentException("unsupported sample rate: " + sampleRate);
+        }
         this.context = context.getApplicationContext();
+        this.sampleRate = sampleRate;
+        this.chunkSize = sampleRate * CHUNK_MILLIS / 1000 * 2;
+    }
+
+    /** The sample rate in Hz of the PCM handed to the callback. */
+    public int getSampleRate() {
+        return sampleRate;
     }
 
     /**
@@ -56,15 +82,15 @@
     }
 
     private void record(AudioRecordingCallback callback) {
-        int bufferSize = Math.max(AudioRecord.getMinBufferSize(SAMPLE_RATE, CHANNEL, ENCODING), CHUNK * 4);
-        AudioRecord audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE, CHANNEL, ENCODING, bufferSize);
+        int bufferSize = Math.max(AudioRecord.getMinBufferSize(sampleRate, CHANNEL, ENCODING), chunkSize * 4);
+        AudioRecord audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, sampleRate, CHANNEL, ENCODING, bufferSize);
         try {
             if (audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
                 Log.w(TAG, "microphone not available");
                 return;
             }
             audioRecord.startRecording();
-            byte[] buffer = new byte[CHUNK];
+            byte[] buffer = new byte[chunkSize];
             long start = System.nanoTime();
             long bytes = 0;
             while (recording) {
@@ -78,7 +104,7 @@
                     // Chunks go out at the pace of the sound, even from a source that does not
                     // block until the sound is there.
                     bytes += size;
-                    long ahead = bytes * 1000 / (SAMPLE_RATE * 2) - (System.nanoTime() - start) / 1000000;
+                    long ahead = bytes * 1000 / (sampleRate * 2) - (System.nanoTime() - start) / 1000000;
                     if (ahead > 0) {
                         Thread.sleep(ahead);
                     }
